A list tile always shows at most its first three entries, and the screen that hosts the adapter has no way to ask for another number. A compact placement may want two entries, and a roomier one may want four or five. Let the host choose the maximum number of entries per list tile. A limit below one should be rejected. If the limit changes while tiles are on screen, the list tiles should show the new number of entries without the host refreshing anything. Hosts that choose nothing must keep the limit of three.

The list branch of onBindViewHolder fills the nested MangoChannelTileListAdapter with `item?.operaTilesItems?.take(3)`. The 3 is a literal inside the bind code, so every host gets the same cap whatever space it gives the row. The number is a presentation choice, much like the two public properties tileList and tabZpmParams that a host can already set, so it belongs beside them.

I make it a public mutable property, maxListTiles, with a default of three held in a private constant in the companion object. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime, while the other inputs can be set at any time. MangoChannelTileAreaAdapter builds this adapter from a context alone, and that call keeps compiling and keeps the limit of three, because the constructor does not change.

A property that can change later has to refresh what is already bound. The setter therefore walks tileList and calls notifyItemChanged for each item whose type is TYPE_TILE_LIST. Single and pair tiles do not depend on the limit, so I prefer this to notifyDataSetChanged, which would rebind them for nothing. Setting the value that is already in place returns early and notifies nobody, and a null tileList has no positions to notify. If a host sets the limit before it supplies any tiles, the next bind simply reads the new value.

The refresh has one trap. The bind ends with `suppressLayout(true)` on the nested RecyclerView, and nothing in the adapter turns that off again. On a rebind of the same holder, the nested notifyDataSetChanged asks for a layout while suppression is still active, and RecyclerView only defers such a request. The itemList would then hold the new number of entries while the row could keep drawing the old ones. So the bind has to lift suppression before the nested list is filled and restore it afterwards. On a holder's first bind, lifting it does nothing, because it is not yet set.

Lifting suppression applies to every rebind of a list holder, not only to those caused by a new limit. A recycled holder that receives another item also gets a proper layout request for its nested list, which is what the existing full refresh there is meant to achieve. Suppression is on again by the time the bind returns, so the inner list still takes no scroll gestures. The comment that says this adapter never calls suppressLayout(false) stops being true and has to be reworded.

For values, take a list item with five entries. Today `take(3)` yields the first three, and the same item under the default limit still yields three. With a limit of five it yields all five, and with a limit of two it yields the first two. An item with only two entries yields both of them under a limit of three, before and after, because take never asks for more than there is. A null operaTilesItems still gives a null itemList.

A limit of zero would leave a titled tile with an empty body, and a negative one would make take throw in the middle of a bind, far from the code that chose it. I reject anything below one in the setter with require, so the mistake surfaces at the assignment and the previous limit stays in force. There is no upper bound in the adapter, since it does not know how tall a row may become. Whether the row layout has room for more than three entries still has to be checked before a host raises the limit.

A test should pin the default of three against an item with five entries, then a limit of two and a limit of five against the same item. It should also change the limit on a row that is already laid out and check the nested child count after the next layout pass, since that is the case that fails if suppression stays on. Lastly, it should check that a mixed list notifies only the positions of list items, that an equal value notifies none, and that zero throws IllegalArgumentException.

@@ -36,6 +36,24 @@
     var tabZpmParams: Map<String, String>? = null
 
     /**
+     * The most entries a list tile shows, at least 1. A tile with fewer entries shows all of them.
+     * A new value rebinds the list tiles only, because the other layouts do not depend on it.
+     */
+    var maxListTiles: Int = DEFAULT_MAX_LIST_TILES
+        set(value) {
+            require(value >= 1) { "maxListTiles must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            tileList?.forEachIndexed { index, item ->
+                if (item.type == TYPE_TILE_LIST) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Single tiles also use this width.
      */
     private var tilePairWidth = DraweeImageUtils.rpToPixel(335, context)  // 瓷片宽度
@@ -164,6 +182,11 @@
                 holder.binding.tvTitle.text = item?.title
 
                 holder.binding.rvTileList.apply {
+                    // An earlier bind of this holder left layout suppressed. It has to be lifted
+                    // before the refresh below, or the layout request would only be deferred and
+                    // the old number of rows could stay on screen.
+                    suppressLayout(false)
+
                     // The nested adapter is created only on a holder's first bind. Recycled
                     // holders keep it, and the cast below relies on that.
                     if (adapter == null) {
@@ -171,16 +194,17 @@
                     }
 
                     (adapter as MangoChannelTileListAdapter).apply {
-                        // At most the first three tiles are shown. A shorter list is used whole,
-                        // and a null list gives a null itemList.
-                        itemList = item?.operaTilesItems?.take(3)
+                        // At most the first maxListTiles tiles are shown. A shorter list is used
+                        // whole, and a null list gives a null itemList.
+                        itemList = item?.operaTilesItems?.take(maxListTiles)
                         // The nested list is replaced outright, so a full refresh is signalled
                         // instead of item-level changes.
                         notifyDataSetChanged()
                     }
 
-                    // Layout and scroll calls are suppressed on every bind, and this adapter never
-                    // calls suppressLayout(false), so the inner list takes no scroll gestures.
+                    // Layout and scroll calls are suppressed again at the end of every bind. They
+                    // are allowed only while the nested list is being filled, so the inner list
+                    // takes no scroll gestures.
                     suppressLayout(true)
                 }
             }
@@ -210,5 +234,10 @@
         const val TYPE_TILE_SINGLE = 1
         const val TYPE_TILE_PAIR = 2
         const val TYPE_TILE_LIST = 3
+
+        /**
+         * The limit for list tiles when the host does not set maxListTiles.
+         */
+        private const val DEFAULT_MAX_LIST_TILES = 3
     }
 }
